If a driver signs in quickly after the login screen opens, the request goes out before the Firebase device token has arrived. The server then receives the hard-coded placeholder token instead of the device's real one. The placeholder is also what gets sent whenever the token request fails, and that failure is never noticed. Sign-in should wait for the token request to finish before sending the credentials. The wait must be bounded, so a slow or failed token request still lets the driver sign in as before rather than leaving them stuck.

Today the screen starts the Firebase instance-id request in onCreate and registers only an OnSuccessListener, which assigns instanceIdResult.getToken() to deviceToken. The sign-in button runs validation() and then calls loginservice() straight away. loginservice() reads deviceToken at that moment and passes it to apiService.loginApi together with the email, the password and "2". The comment in loginservice already admits the consequence: a tap before the Firebase token arrives sends the field's initial value, "dfdgdfgfgdfg-dfgjhjfgh-45fghrhhfrtfgt".

Because the same value is shared by every device, the server probably cannot reach the driver's phone with notifications after such a login. Nothing here tries to correct it later, since the login request is the only place the token is sent. There is also a second hole. If the instance-id task fails, nothing listens for the failure, so deviceToken silently stays the placeholder for the life of the screen.

What I want is simple to state. A sign-in tap that happens before the token request has finished is held until that request finishes. Once it has finished, whether it succeeded or failed, the request goes out with whatever deviceToken then holds. A tap after the request has finished behaves exactly as it does now.

I track this with a boolean, tokenRequestFinished. A single method, onTokenRequestFinished(), is the only thing that sets it, and both the success and the failure listeners call it. addOnSuccessListener returns the Task, so I can chain addOnFailureListener onto it. That needs the OnFailureListener import from the same gms tasks package the file already uses, plus androidx.annotation.NonNull for the listener's parameter, next to the Nullable import already there.

I considered the obvious alternative suggested by the code: disable the sign-in button until the token arrives. It is worse. It needs layout state I would have to manage, and it gives the driver no feedback while the button looks dead. It also still needs a failure path. Holding the tap behind the existing loading indicator reuses showLoading/hideLoading, which the screen already pairs around the network call, so the driver sees the same spinner they would see during the request itself.

The wait must not be unbounded. A task that never completes would otherwise leave the spinner up forever. So when a tap has to wait, I post a Runnable on a main-looper Handler with a 10000 ms delay. If it fires, it logs and calls onTokenRequestFinished(), and the login proceeds with the placeholder, which matches today's behaviour. Handler and Looper come from android.os, next to the existing Bundle import. onTokenRequestFinished() always removes that callback first, so a token that arrives in time cancels the timeout.

The held credentials live in pendingEmail and pendingPassword. The new requestLogin(email, password) decides between sending now and waiting, and the click listener calls it instead of loginservice directly. If nothing is pending, it stores the credentials, calls showLoading and posts the timeout. onTokenRequestFinished() takes the pending pair and clears both fields before hiding the loader or sending anything. It then calls hideLoading() and loginservice(). loginservice calls showLoading itself, so hiding first avoids stacking two loaders from an unbalanced showLoading. The rule that every branch of the callbacks hides the loader stays true.

There are ordering edge cases. A token can arrive after the timeout has already fired. In that case tokenRequestFinished is already true and nothing is pending, so the success listener just updates deviceToken, and any later tap sends the real token. The failure listener can also fire after the timeout; it is harmless for the same reason. If success arrives first and the timeout has been removed, nothing fires later. Calling onTokenRequestFinished() more than once is therefore safe, because the pending check guards the actual send.

An empty token would be as useless as the placeholder. So the success listener only overwrites deviceToken when getToken() returns a non-null, non-empty string. Either way it still finishes the wait. getToken() should not return empty in practice, so this only keeps the placeholder rather than replacing it with nothing.

The screen can be destroyed while a tap is waiting, for example after the driver leaves, or when the screen is closed from elsewhere. In onDestroy I remove the timeout callback and clear the pending credentials before the existing ApiClient.clear(). Otherwise a late token could call loginservice on a dead activity and use an ApiClient that has just been cleared. onTokenRequestFinished() also checks isFinishing() before sending, which covers the short window between finish() and onDestroy.

Two examples show the difference. Suppose the driver taps at two seconds and the token arrives at three. Today the request goes out at two seconds carrying "dfdgdfgfgdfg-dfgjhjfgh-45fghrhhfrtfgt". With the change, the spinner shows at two seconds and the request goes out at three with the real token. Now suppose the instance-id task fails at one second and the driver taps at five. Today the placeholder is sent and the failure is never seen. With the change, the failure is logged with a stack trace at one second and marks the request finished, so the tap at five goes straight to loginservice with the placeholder, with no wait.

Comments have to follow the behaviour. The file header gains a sentence saying an early tap waits for the token or a timeout. The comment above the Firebase call now says that both outcomes end the wait. The comment in loginservice no longer claims that an early tap sends the initial value; it now says the placeholder is only sent when the token request failed, timed out or returned nothing. The comment above the click handler still holds, because validation still gates everything.

Nothing outside this screen changes. SplashPage and ProfileFragment only start LoginActivity with a plain Intent, and that still works. The request parameters, the preference keys written on success and the dialog texts all stay the same. The only difference a driver sees is a spinner that can appear for up to ten seconds on a very early tap.

A test should pin down several cases. A tap before the task completes must not call loginApi until the task succeeds, and must then send the task's token. A tap after completion must send immediately. A failed task must release a waiting tap with the placeholder. Advancing the main looper by 10000 ms with an unfinished task must send exactly one request. Two quick taps while waiting must produce a single request with the second pair of credentials. Destroying the activity while a tap waits must produce no request at all.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver in with email and password. onCreate connects the sign-in button to validation()
  * and then loginservice(), and the forgot-password text to ForgotPasswordActivity. It also starts
- * an asynchronous Firebase instance-token request whose result overwrites deviceToken.
+ * an asynchronous Firebase instance-token request whose result overwrites deviceToken. A sign-in
+ * tapped before that request finishes waits for it (or for a timeout) before anything is sent.
  * loginservice() sends the credentials, deviceToken and the fixed value "2" through apiService. A
  * status "1" reply stores the user's profile and tokens in preference, sets "isloggedin" and
  * replaces this screen with HomePageActivity; any other reply or a failed call keeps the user here
@@ -11,14 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -37,6 +42,20 @@
     EditText et_email, et_password;
     TextView txt_forgot_pwd;
     String deviceToken="dfdgdfgfgdfg-dfgjhjfgh-45fghrhhfrtfgt";
+    // True once the Firebase token request has ended, whether it succeeded, failed or timed out.
+    boolean tokenRequestFinished = false;
+    // Credentials of a sign-in tapped before the token request ended; sent as soon as it does.
+    String pendingEmail, pendingPassword;
+    // Longest time a sign-in waits for the token before it is sent with the initial value.
+    private static final long TOKEN_WAIT_MS = 10000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Eror : ", "Device token not received in time");
+            onTokenRequestFinished();
+        }
+    };
 
 
     @Override
@@ -50,11 +69,22 @@
         et_password = findViewById(R.id.et_password);
         txt_forgot_pwd = findViewById(R.id.txt_forgot_pwd);
         // The token replaces the field's initial value once it has been generated, and is the
-        // token sent with every login request after that.
+        // token sent with every login request after that. Success and failure both end the wait
+        // of a sign-in that was tapped early.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
-                deviceToken = instanceIdResult.getToken();
+                String token = instanceIdResult.getToken();
+                if (token != null && !token.isEmpty()) {
+                    deviceToken = token;
+                }
+                onTokenRequestFinished();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                onTokenRequestFinished();
             }
         });
 
@@ -64,7 +94,7 @@
                 // A request is sent only when every check in validation() passes; otherwise the
                 // field that failed first shows the error.
                 if (validation()) {
-                    loginservice(et_email.getText().toString(), et_password.getText().toString());
+                    requestLogin(et_email.getText().toString(), et_password.getText().toString());
                 }
 
             }
@@ -106,9 +136,53 @@
         return true;
 
     }
+
+    /**
+     * Sends the login at once when the token request has ended; otherwise keeps the credentials
+     * and shows the loader until onTokenRequestFinished() releases them. A second tap while
+     * waiting only replaces the kept credentials.
+     */
+    private void requestLogin(String email, String password) {
+        if (tokenRequestFinished) {
+            loginservice(email, password);
+            return;
+        }
+        boolean alreadyWaiting = pendingEmail != null;
+        pendingEmail = email;
+        pendingPassword = password;
+        if (!alreadyWaiting) {
+            showLoading(LoginActivity.this);
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Marks the token request as ended and sends a waiting login, if there is one. Safe to call
+     * more than once: only the first call after a tap finds credentials to send.
+     */
+    private void onTokenRequestFinished() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        tokenRequestFinished = true;
+        if (pendingEmail == null) {
+            return;
+        }
+        String email = pendingEmail;
+        String password = pendingPassword;
+        pendingEmail = null;
+        pendingPassword = null;
+        // loginservice() shows its own loader, so the waiting one is hidden first.
+        hideLoading();
+        if (!isFinishing()) {
+            loginservice(email, password);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sign-in still waiting for the token is dropped, so a late token cannot send it.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingEmail = null;
+        pendingPassword = null;
         // ApiClient.clear() runs whenever this screen is destroyed, including right after a
         // successful login finishes it.
         ApiClient.clear();
@@ -120,8 +194,9 @@
      */
     private void loginservice(String email, String password) {
         showLoading(LoginActivity.this);
-        // deviceToken is read when the call is made, so a tap before the Firebase token arrives
-        // sends the field's initial value.
+        // deviceToken is read when the call is made. requestLogin() holds early taps until the
+        // token request ends, so the field's initial value is only sent when that request failed,
+        // timed out or returned no token.
         apiService.loginApi(email, password, deviceToken,"2").enqueue(new Callback<LoginResponceModel>() {
             @Override
             public void onResponse(Call<LoginResponceModel> call, Response<LoginResponceModel> response) {
